The age check for ID numbers accepts almost anything of the right length. Only the eight (or six) date characters in the middle are read, so letters elsewhere pass. The final check character of an 18-digit number is never compared. The date is parsed leniently, so a month of 13 or a day of 32 silently becomes some later real date. Registration and binding then treat a mistyped or made-up number as genuine.

Numbers should be rejected unless they are well formed, carry a real date and, for 18 digits, a correct check character. Callers also need a way to test a number without catching an exception.

Today `getIdNoAge` looks only at the length and the date slice. A 15-character number gets "19" plus `substring(6, 12)`, and an 18-character one gets `substring(6, 14)`. Any other length falls through to `throwInvalidId` because `birthDate` stays null. The slice is parsed with a `SimpleDateFormat("yyyyMMdd")` that keeps its default lenient mode, and the resulting `Date` goes to `getAgeByDate`. Nothing outside the slice is inspected. The last character of an 18-digit number, which exists only to catch typing mistakes, is never compared with anything.

Two examples show the gap. The 18-character string "abcdef19900101wxyz" reaches `substring(6, 14)` as "19900101". That parses cleanly, and an age based on 1 January 1990 comes back, so `isUnderage` answers false for a string that is plainly not an ID. The second example is an all-digit number whose date part is "19901332". The lenient parser turns month 13 into January 1991 and day 32 into 1 February 1991, so the age is computed from a date the user never typed.

The wanted behaviour follows the structure the method already relies on. A 15-digit number is all digits. An 18-digit number has seventeen digits followed by a check character. That character is one of "10X98765432", chosen by the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. The published sample "11010519491231002X" works through as a sum of 167, and 167 mod 11 is 2, which picks 'X'. The same seventeen digits ending in '3' are accepted today with an age based on 31 December 1949. After the change they are rejected.

I put the character and check-digit test in a private `checkIdNoChars`. It runs right after the existing `birthDate == null` test, so it only ever sees lengths 15 and 18 and can index `charAt(17)` safely. The digit test uses a plain '0' to '9' range rather than `Character.isDigit`, because that method would let full-width or other Unicode digits through. Those digits would then produce nonsense in the `- '0'` arithmetic of `getCheckCode`. For the final character I compare `Character.toUpperCase` of it with the computed code. A user who types a lowercase 'x' on a phone keyboard should not be rejected. Such a number passes today, since the last character is ignored, and I don't want the stricter check to drop a correct one.

The weights and the code table go into two private static final arrays at the top of the class. Their lengths are 17 and 11, so the loop in `getCheckCode` runs over exactly the seventeen leading digits. `sum % 11` can never index outside the table, because the digits are already known to be non-negative.

For the date I call `setLenient(false)` on the `yyyyMMdd` formatter inside `getIdNoAge` only. With strictness on, "19901332" or "19900230" raises `ParseException`, which the existing catch already turns into `throwInvalidId`. Once all characters are digits, the slice is always eight digits, so there is no partial-parse surprise from trailing text. I leave `getAgeByDateString` alone. Its comment describes its lenient behaviour accurately, and it handles a separate kind of input that this task does not concern.

I considered putting validation in `isUnderage` instead of `getIdNoAge`. But `getIdNoAge` is public and returns an age for the same numbers, and the age of a malformed number is just as meaningless. Keeping the check in `getIdNoAge` means both `isUnderage` overloads and any direct caller of `getIdNoAge` get the same answer. It also reuses the one exception path the class already has. That matters for the UI: the pages that register, bind or fill in ID info call the `Context` overload of `isUnderage`. That overload already catches `IllegalArgumentException` and rethrows it with the localized "g17173_user_id_incorrect" text. The new rejections therefore reach the user with the same message as today's rejections for a wrong length or an unparseable date, and no page needs to change.

The other half of the request is a way to ask "is this number acceptable?" without wrapping a call in try/catch. I add a public `isValidIdNo(String)` that returns false for null and otherwise calls `getIdNoAge`, turning an `IllegalArgumentException` into false. Building it on `getIdNoAge` rather than on `checkIdNoChars` alone means the boolean agrees exactly with what `isUnderage` will do. That includes the existing rule in `getAgeByDate` that a birth date later than now is invalid. A form can then enable its submit button on the same criteria that later decide the answer.

Fifteen-digit numbers have no check character. For them the new checks are only all-digits plus a strict date. That is as much as the format allows, and I make sure the helper's comment says so rather than implying a checksum. A number of length 18 whose last character is a digit but the wrong one is rejected. So is one ending in any letter other than X or x.

The file's header comment currently says that every invalid input ends in an `IllegalArgumentException`. That stops being true once `isValidIdNo` returns false instead. The comment also says nothing about what makes an ID acceptable, so I rewrite those sentences to state the rules and the one non-throwing entry point. The comment in `getIdNoAge` about wrong lengths stays accurate. I add a short one for the new character check beside it.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form are valid, and the same digits with any other final character are not. "abcdef19900101wxyz" is rejected. An all-digit 18-character number with a 1301 or 0230 date part is rejected instead of rolling over. A 15-digit all-digit number with a real date still yields the same age as before. `isValidIdNo(null)` is false without throwing. Finally, for every sample, `isValidIdNo` is true exactly when `isUnderage(String)` does not throw.

@@ -1,7 +1,10 @@
 /*
  * Works out ages from birth dates, and from ID numbers that embed a birth date, and decides
- * underage status with a threshold of 18. Every invalid input ends in an IllegalArgumentException
- * from throwInvalidId. The Context overload of isUnderage replaces that exception with one
+ * underage status with a threshold of 18. An ID number is accepted only if it has 15 or 18
+ * characters, all digits except the final check character of an 18-digit number, a real calendar
+ * date, and for 18 digits a check character (X or x allowed) that matches the first 17 digits.
+ * Invalid input ends in an IllegalArgumentException from throwInvalidId, except in isValidIdNo,
+ * which returns false instead. The Context overload of isUnderage replaces that exception with one
  * carrying a localized message. isNeedFillIdInfo reads a flag from the server config.
  */
 package com.u17173.game.operation.util;
@@ -18,12 +21,50 @@
 public class IdInfoUtil {
 
     /**
+     * 18 位身份证号码前 17 位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The exception carries no message, so callers that show text to the user must supply their
      * own.
      */
     private static void throwInvalidId() {
         // 日期或身份证号不合法时抛出
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * 校验身份证号码的字符，调用前位数须已确认为 15 或 18。
+     * 15 位须全为数字，没有校验码；18 位前 17 位须为数字，末位须与算出的校验码一致，x 按 X 处理。
+     */
+    private static void checkIdNoChars(String idNo) {
+        int digitCount = idNo.length() == 18 ? 17 : idNo.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                throwInvalidId();
+            }
+        }
+        if (idNo.length() == 18 && Character.toUpperCase(idNo.charAt(17)) != getCheckCode(idNo)) {
+            throwInvalidId();
+        }
+    }
+
+    /**
+     * 按前 17 位数字计算 18 位身份证号码的校验码
+     */
+    private static char getCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -90,7 +131,12 @@
             throwInvalidId();
         }
 
+        // 位数正确时还须逐位校验字符，18 位号码还须核对末位校验码
+        checkIdNoChars(idNo);
+
+        // 严格解析，月份或日期越界（如 13 月、2 月 30 日）时视为不合法，而不是顺延到之后的日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
         int age = 0;
         try {
             Date birthDateTime = simpleDateFormat.parse(birthDate);
@@ -99,6 +145,23 @@
             throwInvalidId();
         }
         return age;
+    }
+
+    /**
+     * 判断身份证号码是否合法，与 getIdNoAge、isUnderage 的判断一致，不合法时返回 false 而不抛出异常
+     *
+     * @param idNo 身份证号码
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        try {
+            getIdNoAge(idNo);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
